When the login screen's view is rebuilt, for example after a rotation, after the process is restored or on return from the back stack, it forgets which saved account the user picked in the dropdown. It quietly goes back to the first saved account, so the next tap on quick login can sign in to the wrong account. The provider of the last QQ or WeChat login is lost the same way, so the re-login after a logout has no provider to repeat. The screen should keep both choices whenever it rebuilds. The password must not be stored anywhere new.

Right now loadSavedAccount runs from onCreateView every time the view is inflated, and it always starts from scratch. It first checks the clipboard for a Base64 pair. If that yields nothing, it takes this.accounts.get(0) from the saved list and writes its username into usernameInput, this.username and this.password. It takes no input, so nothing the user chose earlier can affect the result.

The user's choice normally comes from the popup. AccountItemClickListener writes owner.username and owner.password from the tapped position, and AccountSelectListener writes them from the first entry. Both only change the fragment fields. Nothing records that choice anywhere that outlives the fragment instance.

This breaks in two situations. In the first, the activity is recreated, the fragment instance is new, and username and password start as "". In the second, the view is rebuilt from the back stack after replaceFragment opened LoginFragment4. Here the instance survives and the fields still hold the chosen account, but loadSavedAccount overwrites them with account 0. The clipboard pair does not help in either case, because it is cleared after the first successful read.

Take the saved accounts alice and bob. The user opens the popup and picks bob, so username is "bob" and password is bob's. They rotate the device. onCreateView runs again and loadSavedAccount writes "alice" and alice's password. The field now shows alice, and a tap on useelogin calls scheduleLogin("alice", ...). Under the new lines, the same sequence looks bob up in the saved list and keeps "bob" together with bob's stored password.

thirdPartyType has the same weakness. onClick sets it to "qq" or "wx" so that onResume can repeat that provider's login when SdkConfig.loggedOut is set. A recreated instance starts with it null, and onResume would then hand null to thirdPartyLogin.login. Keeping the provider is part of the same goal: the screen should remember the user's choices whenever it rebuilds.

For the mechanism I use onSaveInstanceState, which the platform already calls before it tears the fragment down. I write only the username and the provider type into the bundle, each under its own key, and only when it is non-empty. I deliberately leave the password out of the bundle, since saved state can outlive the process. When the view is rebuilt, loadSavedAccount takes the remembered username and finds the matching entry in this.accounts. The password then comes from the same saved list that already supplies it today, so credentials are not persisted in any new place.

I also considered keeping the popup position instead of the username. A position goes stale as soon as the list changes, for instance when onRandRegSuccess appends a newly registered account. The username identifies the same entry no matter how the list is ordered.

The lookup lives in a small private helper that walks this.accounts and compares usernames with TextUtils.equals. It returns null when the name is empty, when the list is null, or when nothing matches. It skips null entries, although indexing a null first entry still fails the same way it does today. When the helper returns null, the code falls back to accounts.get(0), so the old default survives unchanged. The "+ \"\"" on setText stays, so a null username still shows as the text "null".

In onCreateView I decide which username to restore before calling loadSavedAccount. I start with this.username, which covers the back-stack case where the instance still holds the choice. On a fresh instance it is "", and that simply misses in the lookup. If savedInstanceState is non-null and carries a non-empty username, that value replaces it. The provider type is read from the same bundle and assigned to thirdPartyType only when present. onResume runs after onCreateView, so by the time it checks SdkConfig.loggedOut the provider is already back in place.

The priority order stays as documented. A valid clipboard pair still wins, because the restored username only changes which saved account is used once the clipboard path has failed. The noAccounts branch is also untouched. If the list is empty there is nothing to match against, and the random-register flow starts just as before. The auto-login also stays one-shot, because resumeLogin is still gated on SdkConfig.autoLoginEnabled. That flag is probably already cleared by the time a view is rebuilt, so restoring a selection should not trigger a surprise login.

One case stays weaker than I would like. If the current credentials came from the clipboard and that username is not in the saved list, the lookup misses after a rebuild and the screen falls back to account 0, as it does today. Covering that case would mean putting the clipboard password into the bundle, which is exactly what I am avoiding. An account created by random registration is fine, because onRandRegSuccess saves it through UserManager and appends it to this.accounts, so it will probably be found after a recreation.

No caller has to change. loadSavedAccount is private, so giving it a parameter affects only its single call site. The helper listeners keep writing the same package-private fields. LoginHandler and LoginTask still read username and password as before. The existing keys and messages stay as they are, the new bundle keys are local to this fragment, and no server-facing value changes.

A few comments need updating. The class header should say that selections survive a rebuild. The javadoc of loadSavedAccount should describe the new parameter and the fallback. thirdPartyType gets a short note that it is carried through saved state, and the onSaveInstanceState override explains why the password is left out.

A test should show four things. First, after bob is picked and the fragment goes through a save-and-restore cycle, username, password and the input text are bob's. Second, a username that no longer exists in the list falls back to the first account. Third, an empty list still ends up on the random-register path. Fourth, a valid clipboard pair still beats the restored username. For the provider, the test should set "wx", recreate with SdkConfig.loggedOut set, and check that onResume logs in with "wx" rather than null.

@@ -5,7 +5,9 @@
  * shared handler, and the presenter answers through onLoginSuccess, onLoginFail or onLoginError.
  * The helper classes in this package read and write the package-private fields directly: username,
  * password, accounts, accountPopup, pendingLogin, handler and the tap counters. SdkConfig flags
- * gate one-shot auto-login and third-party login.
+ * gate one-shot auto-login and third-party login. When the view is rebuilt, the account the user
+ * had selected and the last third-party provider are kept instead of falling back to the first
+ * saved account.
  */
 package com.galneza.module.account.ui;
 
@@ -59,6 +61,10 @@
     private FrameLayout verifyLayout;
     private Button quickLoginButton;
     private ThirdPartyLogin thirdPartyLogin;
+    /**
+     * Provider of the last third-party login; it is carried through the saved instance state so
+     * onResume can repeat it after the fragment is recreated.
+     */
     private String thirdPartyType;
     /**
      * Written by loadSavedAccount, onRandRegSuccess and the account listeners; it must be bound in
@@ -103,6 +109,15 @@
      * Must match the 8741 case in LoginHandler, which clears the tap counter.
      */
     private static final int MSG_RESET_CLICK = 8741;
+    /**
+     * Saved-state key for the username selected when the fragment is torn down. Only the username
+     * is kept; the password is looked up again in the saved accounts.
+     */
+    private static final String STATE_USERNAME = "sj_state_username";
+    /**
+     * Saved-state key for the provider of the last third-party login.
+     */
+    private static final String STATE_THIRD_PARTY_TYPE = "sj_state_third_party_type";
     long lastClickTime;
     int clickCount;
 
@@ -193,11 +208,30 @@
 
 
     /**
+     * Returns the saved account whose username equals the given one, or null when the name is
+     * empty, the list is missing or it holds no such account.
+     */
+    private UserAccount findAccount(String name)
+    {
+        if (TextUtils.isEmpty(name) || this.accounts == null) {
+            return null;
+        }
+        for (UserAccount account : this.accounts) {
+            if (account != null && TextUtils.equals(account.username, name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Runs from onCreateView after the views are bound. A valid clipboard pair wins over saved
-     * accounts. With neither, a random registration is started and the auto-login is deferred to
-     * onRandRegSuccess.
-     */
-    private void loadSavedAccount()
+     * accounts. Among the saved accounts, the one named by restoredUsername is used when it exists,
+     * and otherwise the first one. With neither a clipboard pair nor saved accounts, a random
+     * registration is started and the auto-login is deferred to onRandRegSuccess.
+     */
+    private void loadSavedAccount(String restoredUsername)
     {
         this.accounts = UserManager.getInstance().getAccounts();
         thirdPartyLogin = new ThirdPartyLogin(getActivity());
@@ -242,12 +276,18 @@
         {
             if (this.accounts != null && this.accounts.size() > 0)
             {
+                // When the view is rebuilt, the account the user had chosen is picked again;
+                // without a match the first saved account is used as before.
+                UserAccount selected = findAccount(restoredUsername);
+                if (selected == null) {
+                    selected = this.accounts.get(0);
+                }
 
                 // The + "" turns a null username into the text "null" instead of passing null to
                 // setText.
-                this.usernameInput.setText(this.accounts.get(0).username + "");
-                this.username = this.accounts.get(0).username;
-                this.password = this.accounts.get(0).password;
+                this.usernameInput.setText(selected.username + "");
+                this.username = selected.username;
+                this.password = selected.password;
             }
             else
             {
@@ -545,15 +585,43 @@
         this.wechatButton = v.findViewById(ResourceUtils.getResourceId(getActivity(),
                 "imgBtn_wechat", "id"));
         this.wechatButton.setOnClickListener(this);
+        // A view rebuilt for the same instance (for example on return from the back stack) still
+        // holds the chosen username; a recreated instance reads it from the saved state.
+        String restoredUsername = this.username;
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (!TextUtils.isEmpty(savedUsername)) {
+                restoredUsername = savedUsername;
+            }
+            String savedType = savedInstanceState.getString(STATE_THIRD_PARTY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                this.thirdPartyType = savedType;
+            }
+        }
         // Must come after the views are bound, because loadSavedAccount writes usernameInput and
         // may show the dialog.
-        this.loadSavedAccount();
+        this.loadSavedAccount(restoredUsername);
         this.hideThirdPartyLogin();
 
 
 
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The password is not written to the bundle; loadSavedAccount looks it up again by
+        // username when the view is rebuilt.
+        if (!TextUtils.isEmpty(this.username)) {
+            outState.putString(STATE_USERNAME, this.username);
+        }
+        if (!TextUtils.isEmpty(this.thirdPartyType)) {
+            outState.putString(STATE_THIRD_PARTY_TYPE, this.thirdPartyType);
+        }
     }
 
 
